The network path in DictionaryRepository is harder to follow than it should be. The sequence that fetches dictionaries, saves them and maps the responses to entities is written out twice, once for ordinary types and once for countries, so the two can drift apart. Inside `addToDb`, the write order can only be read by tracing each step through the previous one. Please keep that sequence in one place and make the table write order readable at a glance. Behaviour must not change: same results, same write order, same failure handling, and no category write when there are no categories.

The fallback branch of `loadDictionaries` calls `dictionaryNetSource.getDictionaries`, passes the responses through `addToDb`, and maps each one with `toDictionaryEntityMapper`. The `DictionaryType.COUNTRY` branch of the preload path does exactly the same three things, except that its filter is the literal `null`. The only other difference is the name of the lambda parameter, so these are two copies of one operation.

The cost of the copy is that a rule about the network path has to be kept in two places. The comment in `loadDictionaries` explains that the entities come from the responses and not from the database, and that a failed write fails the whole Single. Both facts hold for countries too, but nothing in the country branch says so. If someone changes how one copy saves or maps, the other copy keeps the old behaviour without any compile error.

`addToDb` has a related readability problem. `saveCities` is really `default` followed by the city write, `saveRegions` is all of that followed by the region write, and so on. Each name describes one table, but each value holds every step up to that point. To learn the order, I have to follow the chain backwards from `saveCategories`. The case without categories also has to return `saveColors`, which reads as if colors were being saved in place of categories.

I move the fetch, save and map sequence into one private function that takes the type and a nullable filter. Both branches then call it, and the explanatory comment moves with it, so it covers both uses. I considered having the country branch call `loadDictionaries` instead, but that function picks its route from flags on the type and also sorts the result. If countries are flagged as preload, which is probably why the branch exists, the call could come back to the same branch. A helper below the routing avoids both problems.

For the writes, I let each value stand for its own table only and pass all five to `Completable.concatArray` in a single call. It subscribes to each source only after the previous one completes, and it stops at the first error, which is what the nested `andThen` calls do today. `Completable.mergeArray` would look just as tidy, but it would subscribe to the writes together and lose the strict sequence that the comment on `addToDb` promises. That comment names `andThen`, so it has to name the new operator instead.

The moment at which things are built also stays the same. The model lists for cities, regions and colors are computed while `addToDb` runs, before anything is subscribed, and this remains true because they are still arguments to `addDictionaries`. The assembly order is still cities, regions, colors and then categories. An exception thrown by a mapper therefore surfaces at the same point as now.

The category step needs the most care. `setDictionaries` must not be called with an empty list, so the `isNotEmpty` check stays. When the list is empty, the step becomes `Completable.complete()`, which finishes at once and writes nothing. The Single still emits `responses`, because `toSingleDefault` is now applied to the whole sequence instead of to the last link of the chain.

The city step also looks up the filter's region inside the lambda for every city. I read it once into a local value and keep the same fallback. Take a `RegionFilter` with regionId "r7" and a city whose model has regionId "r2": the present lines store "r7", and so do the new ones. With a null filter, the cast gives null in both versions and the city keeps "r2".

As a second example, take a request for `DictionaryType.COUNTRY` through the preload path. Today it calls `getDictionaries` with a null filter, saves with a null filter, and emits one entity per response. Under the new lines, the helper receives the same type and the same null, so the network call, the save and the mapped list are identical. If the region write fails in that sequence, the color and category writes are never subscribed and the error reaches the subscriber, both before and after.

The dependency injection binding exposes this class as `IDictionaryRepository`, and neither the constructor nor any public signature changes, so that binding is unaffected. A test should pin the subscription order of the five writes and check that a failing region write leaves colors and categories unsubscribed. It should also check that a response list without categories never reaches `setDictionaries`, and that a region filter overrides a city's own regionId only when the filter is present. A last case can load an ordinary type and a country and confirm that both emit entities mapped from the responses.

@@ -96,14 +96,7 @@
                     }
                 }
             }
-            else -> {
-                // The emitted entities are mapped from the network responses themselves, which
-                // `addToDb` passes through unchanged after all writes finish. They are not read
-                // back from the database. A failed write fails the whole Single.
-                dictionaryNetSource.getDictionaries(dictionaryType, dictionaryFilterEntity)
-                    .flatMap { addToDb(it, dictionaryType, dictionaryFilterEntity) }
-                    .map { resped -> resped.map { toDictionaryEntityMapper.invoke(it, dictionaryType) } }
-            }
+            else -> loadDictionariesFromNetwork(dictionaryType, dictionaryFilterEntity)
         }
         // Sorting is applied after whichever branch ran, so all three sources return the same
         // order.
@@ -206,7 +199,21 @@
     }
 
     /**
-     * The writes run strictly in sequence through `andThen`: the generic table, then cities,
+     * The emitted entities are mapped from the network responses themselves, which `addToDb`
+     * passes through unchanged after all writes finish. They are not read back from the database.
+     * A failed write fails the whole Single.
+     */
+    private fun loadDictionariesFromNetwork(
+        dictionaryType: DictionaryType,
+        dictionaryFilterEntity: DictionaryFilterEntity?
+    ): Single<List<DictionaryEntity>> {
+        return dictionaryNetSource.getDictionaries(dictionaryType, dictionaryFilterEntity)
+            .flatMap { addToDb(it, dictionaryType, dictionaryFilterEntity) }
+            .map { responses -> responses.map { toDictionaryEntityMapper.invoke(it, dictionaryType) } }
+    }
+
+    /**
+     * The writes run strictly in sequence through `concatArray`: the generic table, then cities,
      * regions, colors and categories. Each table's model list is built right away when the chain
      * is assembled, but is written only after the previous step completes.
      */
@@ -227,14 +234,20 @@
         // When the request had a `RegionFilter`, each city is stored under that filter's regionId,
         // replacing its own. For example, filter regionId "r7" stores every returned city with
         // regionId "r7". Without that filter, each city keeps its own value.
-        val saveCities = default.andThen(cityDictionaryDbSource.addDictionaries(responses.filterIsInstance<DictionaryResp.CityDictionaryResp>()
-            .map { fromCityDictionaryRespMapper.invoke(it, langCode) }.map { model ->
-                model.copy(regionId = (dictionaryFilterEntity as? DictionaryFilterEntity.RegionFilter)?.regionId ?: model.regionId)
-            }))
-        val saveRegions = saveCities.andThen(regionDictionaryDbSource.addDictionaries(responses.filterIsInstance<DictionaryResp.RegionDictionaryResp>()
-            .map { fromRegionDictionaryRespMapper.invoke(it, langCode) }))
-        val saveColors = saveRegions.andThen(colorDictionaryDbSource.addDictionaries(responses.filterIsInstance<DictionaryResp.ColorDictionaryResp>()
-            .map { fromColorDictionaryRespMapper.invoke(it, langCode) }))
+        val filterRegionId = (dictionaryFilterEntity as? DictionaryFilterEntity.RegionFilter)?.regionId
+        val saveCities = cityDictionaryDbSource.addDictionaries(
+            responses.filterIsInstance<DictionaryResp.CityDictionaryResp>()
+                .map { fromCityDictionaryRespMapper.invoke(it, langCode) }
+                .map { model -> model.copy(regionId = filterRegionId ?: model.regionId) }
+        )
+        val saveRegions = regionDictionaryDbSource.addDictionaries(
+            responses.filterIsInstance<DictionaryResp.RegionDictionaryResp>()
+                .map { fromRegionDictionaryRespMapper.invoke(it, langCode) }
+        )
+        val saveColors = colorDictionaryDbSource.addDictionaries(
+            responses.filterIsInstance<DictionaryResp.ColorDictionaryResp>()
+                .map { fromColorDictionaryRespMapper.invoke(it, langCode) }
+        )
         // Each category is followed by its children; positions are counted per level
         val list = responses.filterIsInstance<DictionaryResp.CategoryDictionaryResp>().mapIndexed { index, categoryDictionaryResp ->
             listOf(fromCategoryDictionaryRespMapper.invoke(categoryDictionaryResp, langCode, index))
@@ -246,11 +259,12 @@
         // `setDictionaries` with an empty list. For example, parents A (children a1, a2) and B
         // (child b1) give the list A0, a1 0, a2 1, B1, b1 0.
         val saveCategories = if (list.isNotEmpty()) {
-            saveColors.andThen(categoryDictionaryDbSource.setDictionaries(list))
+            categoryDictionaryDbSource.setDictionaries(list)
         } else {
-            saveColors
-        }
-        return saveCategories.toSingleDefault(responses)
+            Completable.complete()
+        }
+        return Completable.concatArray(default, saveCities, saveRegions, saveColors, saveCategories)
+            .toSingleDefault(responses)
     }
 
     /**
@@ -420,9 +434,7 @@
      */
     private fun getPreloadDictionary(dictionaryType: DictionaryType, country: String, forceReset: Boolean): Single<List<DictionaryEntity>> {
         return when (dictionaryType) {
-            DictionaryType.COUNTRY -> dictionaryNetSource.getDictionaries(dictionaryType, null)
-                .flatMap { addToDb(it, dictionaryType, null) }
-                .map { responses -> responses.map { resp -> toDictionaryEntityMapper.invoke(resp, dictionaryType) } }
+            DictionaryType.COUNTRY -> loadDictionariesFromNetwork(dictionaryType, null)
             else -> getPreloadDictionariesModel(country, forceReset).map { preloadDictionariesModel ->
                 when (dictionaryType) {
                     DictionaryType.CITY ->  preloadDictionariesModel.cities.map(toCityDictionaryEntityMapper::invoke)
